Deleting pages currently goes through even when nothing would be left. If the excluded indexes cover every page, or the document has no pages, the job still hands an empty list of pages to keep to the shared processing routine, under the delete operation and with a progress title. Callers that want a safer delete need a way to ask the job to do nothing in that case and leave the document untouched. The default must stay as it is, so existing launches behave exactly as they do now.

Right now `invokeSuspend` builds the range `0 until info.pageCount`. It keeps every index that is not in `excluded` and then calls `ComponentShowActivity.processSelectedPages` with the uri, the kept list, the operation name "delete" and the localized title. The comments already say that a page count of 0 gives an empty list and that an all-excluded selection passes an empty list. Nothing stops that empty list from reaching the routine. What the routine does with an empty keep list for a delete is probably to write a document with no pages, or to fail somewhere deeper. Either way, the job has already committed to the operation.

The gap belongs to this job, because it is the only place that knows how many pages are kept before the shared routine runs. Checking in the caller would mean repeating the same range-and-filter logic there. Checking inside the shared routine would change behaviour for every other operation that passes through it, which is out of scope. So I give the job an opt-in switch. When it is set and the kept list comes out empty, the job returns `Unit.INSTANCE` without calling the routine and without touching the document.

The switch is a public final boolean field, `skipWhenNothingKept`, next to the other public finals. The existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor, passing `false`, so every current launch keeps today's behaviour. The one known caller builds the job with the four-argument form and a null continuation inside a launch on the app scope. It still compiles and still gets an empty list passed through when every page is excluded. The new constructor carries the flag between the `DocumentInfo` and the `Continuation`, which keeps the continuation last like the other constructor.

`create` has to pass the flag on. Otherwise the coroutine machinery would quietly build a copy with the flag dropped, since `invoke` runs `invokeSuspend` on the instance returned by `create`, not on the original. That is the easiest place to get this wrong, and a test should launch through `invoke` to make sure the flag survives.

I considered making this an exception or a returned marker instead of a silent return. `invoke` discards the result and returns `Unit` anyway, and the job runs fire-and-forget on the app scope. A caller would have nothing to catch or inspect, so a plain early return fits how the job is used. I also considered showing a message from the activity. The job probably does not run on the main thread, so anything UI-related belongs to the caller, which can check the page counts itself if it wants to tell the user.

The early return sits after the filter loop and before `activityRef` is read and `getString` is called. A skipped job therefore does no resource lookup either. The condition is exactly "flag set and `keptPages.isEmpty()`", which covers both ways of getting an empty list. One is an excluded list that names every index. The other is a document whose `pageCount` is 0, since `until(0, 0)` is empty. I treat the second case as "nothing kept" too. With zero pages there is nothing sensible to delete, and skipping is the cautious choice. Excluded entries outside the document or repeated entries still have no effect, because the check only looks at the kept list.

Two examples. With 3 pages and excluded [0, 1, 2], the current code passes an empty kept list with "delete". With the new code and the flag off, it passes the same empty list. With the flag on, it calls nothing. With 5 pages and excluded [1, 3], both old and new code pass [0, 2, 4] whatever the flag says, because the list is not empty.

Three comments have to stay true. The file header says the job always passes the kept list to the routine, so it gains a sentence about the skip option. The comment beside `processSelectedPages` says an all-excluded selection yields an empty list being passed, so it now says that happens only when the option is off. The new field and constructor get short doc comments in the same style as the one on `excluded`.

A test should pin down four cases. With the flag off and all pages excluded, the routine is still called with an empty list. With the flag on and all pages excluded, it is not called. With the flag on and a zero-page document, it is not called. With the flag on and a partial exclusion such as 5 pages and [1, 3], the routine gets [0, 2, 4] and "delete" exactly as before.

@@ -2,7 +2,9 @@
  * Coroutine body that deletes pages. It builds the list of pages to keep and passes it to the
  * activity's shared page-processing routine, along with the delete operation name and a localized
  * progress title. The kept list holds every index from 0 up to the document's page count, minus
- * the excluded ones, in ascending order.
+ * the excluded ones, in ascending order. A job created with the skip option set does not call the
+ * routine at all when that list comes out empty, so the document is left untouched instead of
+ * losing every page.
  */
 package app.pdf.ui3;
 
@@ -31,17 +33,32 @@
      * the document, have no further effect.
      */
     public final List excluded;
+    /**
+     * When true, the job does nothing if no page would remain after dropping the excluded ones,
+     * instead of handing an empty kept list to the shared routine. False unless the five-argument
+     * constructor asks for it.
+     */
+    public final boolean skipWhenNothingKept;
 
     public PageDeleteJob(ComponentShowActivity componentShowActivity, List excludedPages, DocumentInfo documentInfo, Continuation continuation) {
+        this(componentShowActivity, excludedPages, documentInfo, false, continuation);
+    }
+
+    /**
+     * Same as the four-argument form, with the option to skip the whole job when every page of
+     * the document would be deleted.
+     */
+    public PageDeleteJob(ComponentShowActivity componentShowActivity, List excludedPages, DocumentInfo documentInfo, boolean skipWhenNothingKept, Continuation continuation) {
         super(2, continuation);
         this.info = documentInfo;
         this.activity = componentShowActivity;
         this.excluded = excludedPages;
+        this.skipWhenNothingKept = skipWhenNothingKept;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new PageDeleteJob(this.activity, this.excluded, this.info, continuation);
+        return new PageDeleteJob(this.activity, this.excluded, this.info, this.skipWhenNothingKept, continuation);
     }
 
     @Override
@@ -67,11 +84,16 @@
                 keptPages.add(element);
             }
         }
+        // With the skip option set, an empty kept list (every page excluded, or a document with no
+        // pages) ends the job here without touching the document.
+        if (this.skipWhenNothingKept && keptPages.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         ComponentShowActivity activityRef = this.activity;
         String title = activityRef.getString(R.string.delete_progress_title);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        // Kept pages are passed as boxed integers in ascending order. If every page is excluded,
-        // the list passed is empty.
+        // Kept pages are passed as boxed integers in ascending order. If every page is excluded
+        // and the skip option is off, the list passed is empty.
         ComponentShowActivity.processSelectedPages(activityRef, info.uri, keptPages, "delete", title);
         return Unit.INSTANCE;
     }
